On the action sheet for a light or curtain entry, pressing 删除 removes the whole group at once, with no chance to back out. The button sits in the same sheet as the two edit actions, so one wrong tap loses the setup. Deleting should ask first and, for groups of two or three controls, say how many go. Cancelling should delete nothing and leave the sheet open.

The listener behind 删除 goes straight from the tap into the delete work. Its first step is the update flag, which the comment there says is set to 1 before any row is removed, even when Lianshu matches no case. Nothing between the tap and that point gives the user a say. The class header describes the action as deleting the group's rows, so a slip on a three-control entry costs more than the single item a user may have in mind.

I want the question to live inside this listener. Fragment_sence builds the window and then only calls show(), so asking on the caller's side would put the question before the sheet instead of before the deletion. It would also have no way to tell a delete from an edit. A platform AlertDialog is enough, and it needs only two imports. I turn the existing body into a deleteGroup method on the same anonymous listener and call it from the positive button. That way the flag, the deletes, the fragment refresh and the dismissal of the sheet stay together and run in their present order, only later. The tapped view is still passed in, so onClick has to take it as final for the inner listener to capture it.

The wording depends on Lianshu. With Lianshu 3, a tap today starts deleting immediately; with the new code it shows "该组的3个控制项将一起删除，确定要删除吗？" and nothing happens until 确定 is pressed. With Lianshu 1, the same tap shows the plain "确定要删除吗？", because a count adds nothing there. I name the count only for 2 and 3. Any other value matches no case, as the flag comment implies, so promising to remove, say, four controls would be false. Such a value gets the plain question, and confirming it does what the tap does now.

Cancelling needs no handler: 取消 takes a null listener, and AlertDialog closes itself. Since deleteGroup never runs, the flag is not set, and the sheet stays open underneath, so the user can still choose one of the edit actions. Leaving the question with the back key has the same effect. I build the dialog from v.getContext(). That is probably an activity-backed context, since the view sits in a dialog on screen, but it is worth confirming on a device that the question appears above the sheet. The header comment also has to change, because it presents the delete as unconditional.

A test should pin down that tapping 删除 alone removes no row and leaves the flag untouched, and that 取消 keeps it so with the sheet still showing. It should also check that 确定 removes the group and closes the sheet. Counts of 1, 2 and 3 cover both forms of the message, and a count of 4 should give the plain one.

@@ -1,14 +1,17 @@
 /*
  * Reads the kind of the row whose id is index once, at construction, then wires three handlers
  * onto one ButtonsGroupDialog. The first hands index and Lianshu to an edit screen, the second
- * opens a remote screen picked by kind and count, and the third deletes the group's rows. Every
- * handler dismisses the sheet after acting; the delete also sets a flag on Activity_Main and
+ * opens a remote screen picked by kind and count, and the third deletes the group's rows once the
+ * user confirms. Every handler dismisses the sheet after acting, so a cancelled delete leaves it
+ * open; a confirmed delete also sets a flag on Activity_Main and
  * reruns the onResume of Fragment_sence when an instance exists. Callers construct the object and
  * then call show().
  */
 package com.smarthome.app.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -130,7 +133,31 @@
 		bgDialog.addButton("删除", new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				
+				// A group of two or three goes as a whole, so the question names the count.
+				String message = "确定要删除吗？";
+				if (Lianshu == 2 || Lianshu == 3) {
+					message = "该组的" + Lianshu + "个控制项将一起删除，确定要删除吗？";
+				}
+				new AlertDialog.Builder(v.getContext())
+						.setTitle("删除")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteGroup(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			/**
+			 * Runs only after the user has confirmed; cancelling leaves the sheet open.
+			 */
+			private void deleteGroup(View v) {
 				
 				// Set to 1 before any row is removed, even when Lianshu matches no case; this
 				// class never clears it.
